While the location is being fetched, the screen shows a fixed message such as "aguarde até 2 minutos". It is computed once when the screen opens and never changes, while the progress bar keeps moving. The user cannot tell how much of the wait is left.

When a positive GPS timeout is configured, the message should count down the remaining time as the progress advances, using the same wording as the first message. Once the configured time runs out but no location has arrived yet, it should say the location is being finalised rather than show a negative or empty number.

Today `onCreate` builds the waiting text once, and only when `AppController.timeoutGPS` is positive. It looks up `R.id.textView2` into a local `textCenter`. It computes `float time = (AppController.timeoutGPS * 500) / 60000`, which is integer division because the operands are probably ints. It then chooses between "N segundos", "1 minuto" and "N minutos". After that the label is never touched again. The background loop in `run` sleeps 500 ms per step and posts a `Runnable` to `handlerProgress` that only bumps the `ProgressBar`. The user sees the bar move, but the number in the text stays frozen at the full timeout until `doNext` takes over.

The gap is in the label, not in the GPS logic. The loop already ticks at a known 500 ms rate, and the handler already runs on the UI thread, so each tick is a natural place to refresh the text. What is missing is a reference to the label outside `onCreate`, a count of the ticks, and a way to produce the same wording for any number of remaining steps.

I want the wording rules in one place instead of copying them into the tick. I will move the body of the `onCreate` block into a private helper that takes the remaining number of 500 ms steps. `onCreate` calls it with `AppController.timeoutGPS`, and the tick calls it with `AppController.timeoutGPS - passosDecorridos`. The helper keeps the same integer arithmetic and the same three strings. That makes the first text identical to what users see today. For example, 240 steps still read "aguarde até 2 minutos" and 60 steps still read "aguarde até 30 segundos". The explanatory comment about the 500 ms steps moves along with the arithmetic.

I count the ticks in my own field, `passosDecorridos`, instead of deriving them from `progress.getProgress()`. The bar's maximum comes from the layout, and `setProgress` probably clamps at that maximum. If the timeout is larger than the bar, a count read back from the bar would stop growing and the countdown would freeze. The field is read and written only inside the posted `Runnable`, so it lives entirely on the UI thread and needs no synchronisation. `startGPS` can run only once per activity instance, either from `onCreate` or from `onRequestPermissionsResult`, so the field initialiser of 0 is enough and needs no reset.

The label itself becomes a field, `textAguarde`. It is still assigned only inside the `timeoutGPS > 0` branch of `onCreate`, as now. There is a subtle case here. `startGPS` calls `mDBHelper.loadConfigs()` after the label has been set up, and that probably refreshes `AppController.timeoutGPS`. If the value was 0 when `onCreate` ran and becomes positive after the reload, the helper would be asked to update a label that was never looked up. So the helper returns early when `textAguarde` is null, as well as when the timeout is not positive. In the opposite case the label was set up but the reload turned the timeout off. The helper then leaves the text as it was, which matches "the layout's own text stays" for a non-positive timeout.

The loop does not stop when the configured steps are used up. It stops only when `GPSController.STOP_PROGRESS` becomes true, and that may happen somewhat after the timeout. The remaining count can therefore reach zero or go negative. A message such as "aguarde até -3 segundos" would be wrong, so when the remaining steps are zero or fewer the helper shows a fixed "finalizando" message instead. With exactly one step left, the inherited seconds formula gives 1/2 = 0 and the text reads "aguarde até 0 segundos" for one half-second. I accept that to keep the formula shared with the initial text. Changing the rounding would also change what users see at start-up for odd timeouts.

Worked examples make the behaviour concrete. Take `timeoutGPS` = 60. Today the label says "aguarde até 30 segundos" for the whole wait. With the new lines, after 10 ticks the remaining count is 50 and the label reads "aguarde até 25 segundos". After 60 ticks it reads the finalising message. Now take `timeoutGPS` = 240. The start is unchanged at "2 minutos". After 120 ticks the remaining count is 120, and 120*500/60000 = 1 gives "1 minuto". After 121 ticks the remaining count is 119, and 59500/60000 is 0, so the text falls back to 119/2 = 59 and reads "aguarde até 59 segundos".

The minute ranges round down because of the integer division, so "1 minuto" covers anywhere from 60 to just under 120 seconds. That is the existing behaviour of the initial text. Since the text says "até", an upper bound phrased loosely is tolerable, and I keep it so that the initial message does not change.

I also considered moving the countdown into the background thread itself, computing the remaining time there and posting a string. That splits the formatting away from the view it belongs to, and it puts a counter on the worker thread that the UI would then have to read. Keeping both the counter and the formatting on the UI thread, inside the `Runnable` that already touches the `ProgressBar`, is simpler and follows the existing comment about updating views only through the `Handler`.

Ordering with `doNext` is safe. Every tick is posted to `handlerProgress`, which was created on the UI thread. `doProcess` is posted through `runOnUiThread` from the `finally` block after the last tick. Both therefore go into the main looper's queue in order, and no label update lands after `doNext` has started. In the "NE" and "D" dialog paths, the label left behind the dialog may show the finalising text, which is harmless because the activity finishes when OK is pressed.

Nothing callers rely on changes. `MenuActivity` and `SyncDataHoraFimActivity` only start the activity through `MyIntent`. No public method, request code, `GPSController` field or `AppController.ponto` value is affected. I will also update the class header comment and the `run` Javadoc, which describe the loop as only ticking the bar, and the comment above the `timeoutGPS` check in `onCreate`.

A test should pin down several things. The first message for 240, 120 and 60 steps should be "2 minutos", "1 minuto" and "30 segundos", exactly as today. The text should change as ticks accumulate, for example 60 steps with 10 elapsed reading "25 segundos". It should show the finalising text once the elapsed steps reach or pass `timeoutGPS`. A zero timeout should leave the layout text untouched throughout. Finally, a timeout that turns positive only after `loadConfigs` must not crash the tick.

@@ -5,7 +5,8 @@
  * reads the results that GPSController keeps in static fields. It then either shows a blocking
  * warning dialog, or copies latitude, longitude, time and type into AppController.ponto and opens
  * the next marking screen. If GPS is off, a dialog sends the user to location settings or, when
- * GPS is not mandatory, lets them continue with placeholder values.
+ * GPS is not mandatory, lets them continue with placeholder values. While waiting, and when a
+ * positive timeout is configured, the label counts down the remaining time on every progress step.
  */
 package br.com.dorvotia.mobponto.ui.marks;
 
@@ -63,6 +64,16 @@
      */
     private volatile Thread tProgress;
     /**
+     * Label that tells the user how long the wait may still take; looked up in onCreate only when
+     * a positive timeout is configured, so it can stay null.
+     */
+    private TextView textAguarde;
+    /**
+     * Number of 500 ms steps counted since the progress thread started; it is read and written
+     * only on the UI thread, inside the Runnables posted to handlerProgress.
+     */
+    private int passosDecorridos = 0;
+    /**
      * Tracker started by startGPS and stopped in doNext, or stopped by the error path in startGPS;
      * it stays null until GPS is found enabled.
      */
@@ -102,21 +113,11 @@
         try {
 
             // The label is changed only for a positive timeout; otherwise the layout's own text
-            // stays.
+            // stays. The same wording is refreshed with the remaining time on every progress step.
             if (AppController.timeoutGPS > 0){
 
-                TextView textCenter = (TextView) findViewById(R.id.textView2);
-                // Cada passo do progresso dura 500 ms
-                float time = (AppController.timeoutGPS * 500) / 60000;
-                // The time variable is the timeout in minutes, counting each step as 500 ms. For
-                // example, 240 steps give 240*500/60000 = 2, which reads "2 minutos". 60 steps
-                // give 30000/60000, which is below 1, so the text falls back to 60/2 = 30 seconds.
-                if (time < 1)
-                    textCenter.setText("Obtendo seu local, aguarde até "+ (AppController.timeoutGPS / 2)  + " segundos");
-                else if (time == 1)
-                    textCenter.setText("Obtendo seu local, aguarde até "+ (int) time  + " minuto");
-                else
-                    textCenter.setText("Obtendo seu local, aguarde até "+ (int) time  + " minutos");
+                textAguarde = (TextView) findViewById(R.id.textView2);
+                atualizarTextoAguarde(AppController.timeoutGPS);
             }
 
             // Both must be set before startGPS, because startGPS can start the thread that uses
@@ -273,8 +274,9 @@
 
 
     /**
-     * Background loop that ticks the progress bar every 500 ms. It does not stop on its own: it
-     * ends when GPSController.STOP_PROGRESS becomes true, when it is interrupted, or when an error
+     * Background loop that ticks the progress bar every 500 ms and, on the same tick, refreshes
+     * the waiting label with the remaining time. It does not stop on its own: it ends when
+     * GPSController.STOP_PROGRESS becomes true, when it is interrupted, or when an error
      * occurs. In every case the finally block hands control to doNext on the UI thread.
      */
     @Override
@@ -289,6 +291,9 @@
                     @Override
                     public void run() {
                         progress.setProgress(progress.getProgress() + 1);
+                        // Counted here instead of read from the bar, which may stop at its maximum.
+                        passosDecorridos++;
+                        atualizarTextoAguarde(AppController.timeoutGPS - passosDecorridos);
                     }
                 });
 
@@ -320,6 +325,34 @@
         }
 
     };
+
+    /**
+     * Writes the waiting text for the given number of remaining 500 ms steps, with the same
+     * wording shown when the screen opens. It does nothing without a positive timeout or before
+     * the label was looked up, and shows a finishing message once no steps remain.
+     */
+    private void atualizarTextoAguarde(long passosRestantes){
+        if (textAguarde == null || AppController.timeoutGPS <= 0)
+            return;
+
+        // The loop only ends on GPSController.STOP_PROGRESS, so it can run past the timeout.
+        if (passosRestantes <= 0){
+            textAguarde.setText("Obtendo seu local, finalizando...");
+            return;
+        }
+
+        // Cada passo do progresso dura 500 ms
+        float time = (passosRestantes * 500) / 60000;
+        // The time variable is the remaining time in minutes, counting each step as 500 ms. For
+        // example, 240 steps give 240*500/60000 = 2, which reads "2 minutos". 60 steps
+        // give 30000/60000, which is below 1, so the text falls back to 60/2 = 30 seconds.
+        if (time < 1)
+            textAguarde.setText("Obtendo seu local, aguarde até "+ (passosRestantes / 2)  + " segundos");
+        else if (time == 1)
+            textAguarde.setText("Obtendo seu local, aguarde até "+ (int) time  + " minuto");
+        else
+            textAguarde.setText("Obtendo seu local, aguarde até "+ (int) time  + " minutos");
+    }
 
     /**
      * Decides the outcome after location gathering. A flagged mock location, when not allowed, is
